A row declared in XML cannot be given white text. If civLeftTextColor, civRightTextColor or civBottomTextColor is set to opaque white, the constructor treats it as if the attribute were missing. The text then keeps the layout's own color. This bites rows on dark or colored backgrounds, where white is the obvious choice, and the only workaround today is to set the color again from code. Any color written on the tag, white included, should be applied. Rows that leave a color attribute out should look exactly as they do now.

The XML constructor reads the three text colors with ta.getColor and a default of -1. It calls the matching setter only when the result is not -1. The comment above the left color admits the flaw. -1 as a signed int is 0xFFFFFFFF, which is opaque white, so an explicit white color cannot be told apart from a missing attribute. The constructor takes the "missing" branch and the text view keeps whatever color the inflated common_item_view layout gave it.

Take civLeftTextColor="#FFFFFF" on the tag. The parser stores this as 0xFFFFFFFF, so ta.getColor returns -1. The condition leftTextColor != -1 is false, setLeftTextColor is never called, and the left text stays in the layout color. That color is probably a dark grey, so a row meant to carry white text on a dark strip renders dark on dark. Now take civLeftTextColor="#FFFFFE". getColor returns -2, the condition is true, and the color is applied. The two colors differ by one unit of blue but behave completely differently, and nothing at the call site hints at why.

The cause is the sentinel itself, not the number chosen. Every int is a valid ARGB color, so any value picked as "unset" collides with some real color. Zero is transparent black, which someone may set on purpose to hide a label while keeping its space. Integer.MIN_VALUE is 0x80000000, a half-transparent black that is unlikely but still legal. Swapping -1 for another constant only moves the bug to a less common color. The question the constructor really needs to ask is whether the tag gave this attribute at all, and TypedArray answers that directly with hasValue.

The constructor already does this once. civSwitchChecked is guarded by ta.hasValue because a boolean has no spare value to act as a sentinel either: false is both the default and a real choice. Colors have the same shape of problem. Using the same guard for them keeps the constructor consistent with itself rather than adding a second style of presence check.

So each of the three color blocks becomes a hasValue test on its styleable index. Inside that test, ta.getColor is read and passed straight to the setter. The default given to getColor inside the guard hardly matters, since hasValue has already said there is a value. I pass 0 so that no leftover -1 suggests the old sentinel still means something. The local variables leftTextColor, rightTextColor and bottomTextColor go away because nothing else in the constructor uses them. The public setters setLeftTextColor, setRightTextColor and setBottomTextColor keep their signatures and behaviour.

With the new lines, civLeftTextColor="#FFFFFF" makes hasValue true and getColor return -1. setLeftTextColor(-1) then runs and the left text turns white. A tag with no civLeftTextColor makes hasValue false, nothing is called, and the text keeps the layout color, just as it does today when getColor falls back to -1. civRightTextColor="#FFFFFE" still gives -2 and still gets applied. So the only input whose result changes is an explicit opaque white, which is the case the task is about.

I also considered whether the other "0 means unset" reads in the constructor need the same treatment. They do not. The sizes are read with ta.getInteger and a default of 0, and a text size of 0 has no use, so treating an explicit 0 as unset loses nothing. civLeftTextMaxLines and its siblings are similar. An explicit 0 passed to setMaxLines would make the text view show no lines at all, which nobody asks for through a max-lines attribute, so skipping it is arguably kinder than honouring it. The icon size check on getDimensionPixelSize works the same way. Only the colors have a sentinel that lands on a value people really use, so the fix is limited to them.

Two comments change with the code. The general comment before the icon says each attribute is applied only when it differs from its default. Once the colors are guarded by presence that statement is no longer true of them, so it has to say that colors are applied whenever the tag gives them. The comment above the left color currently explains the -1 sentinel and its white collision. It is replaced with a short note on why no sentinel is used for colors, so that a later reader does not bring one back. The right and bottom color blocks carry no comment of their own today and need none.

One property of the surrounding code stays as it is. The array comes from getResources().obtainAttributes, which resolves only what is written on the tag and ignores styles and theme attributes. hasValue on that array therefore also reflects only the tag. A color given through a style attribute was ignored before and is still ignored. That is the existing contract spelled out in the constructor comment, and widening it would be a separate change with its own risks.

There is a small edge around resource references. A color attribute written as a reference to a color resource is resolved by obtainAttributes, so hasValue is true and getColor returns the resolved value, which is the same value the old code saw. A reference to a color selector probably makes getColor return the selector's default color, again as before. The only new path is a reference that resolves to white, and that is exactly the value that used to be dropped. "@null" leaves hasValue false, so that case also behaves as it does now.

Callers that build rows in code never reach this constructor. The one-argument constructor only calls initViews, and the color setters are unchanged. Activities that call setRightText, setBottomText or read getTvRightText().getText() are untouched. The only observable difference is for XML rows that currently specify white for one of the three text colors. Those rows silently lose the color today and will now show it, and that is the point of the change.

A test should inflate a CommonItemView from XML with civLeftTextColor, civRightTextColor and civBottomTextColor all set to #FFFFFF. It should then check that getTvLeftText().getCurrentTextColor() and getTvRightText().getCurrentTextColor() both return 0xFFFFFFFF. The bottom text has no getter, so it probably has to be found through findViewById on the bottom text id and checked the same way. A second case should leave all three attributes off and check that each text view still has the color from the layout, to show the absent-attribute path is unchanged. A third case with a non-white color such as #FF0000 on one text should confirm that ordinary colors still apply.

It is also worth checking that the text colors do not touch visibility. setLeftTextColor and its siblings only call setTextColor, so giving a white color without any text or hint still leaves the text view GONE, as initViews leaves it. A test that sets only civRightTextColor="#FFFFFF" should therefore find the right text still hidden, and then visible and carrying the white color once setRightText is called from code afterwards.

@@ -54,8 +54,9 @@
         // theme values. Each attribute of R.styleable.CommonItemView is read once below.
         TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.CommonItemView);
         Drawable iconDrawable = ta.getDrawable(R.styleable.CommonItemView_civIcon);
-        // Each of the following attributes is applied only when it differs from its default, so
-        // anything left out of the tag keeps the value from the inflated layout.
+        // Each of the following attributes is applied only when it differs from its default, or,
+        // for the text colors, only when the tag gives it, so anything left out of the tag keeps
+        // the value from the inflated layout.
         if (iconDrawable!=null)
             setIcon(iconDrawable);
 
@@ -74,11 +75,10 @@
         float leftTextSize = ta.getInteger(R.styleable.CommonItemView_civLeftTextSize, 0);
         if (leftTextSize != 0.0F)
             setLeftTextSize(leftTextSize);
-        // -1 marks an unset color. Because -1 is also opaque white (0xFFFFFFFF), a white color
-        // given here is treated as unset.
-        int leftTextColor = ta.getColor(R.styleable.CommonItemView_civLeftTextColor, -1);
-        if (leftTextColor != -1) {
-            setLeftTextColor(leftTextColor);
+        // A color is applied whenever the tag gives it. No sentinel default is used, because every
+        // int is a valid color: -1 in particular is opaque white (0xFFFFFFFF).
+        if (ta.hasValue(R.styleable.CommonItemView_civLeftTextColor)) {
+            setLeftTextColor(ta.getColor(R.styleable.CommonItemView_civLeftTextColor, 0));
         }
 
         int leftTextMaxLines = ta.getInteger(R.styleable.CommonItemView_civLeftTextMaxLines,0);
@@ -95,9 +95,8 @@
         float rightTextSize = ta.getInteger(R.styleable.CommonItemView_civRightTextSize, 0);
         if (rightTextSize != 0.0F)
             setRightTextSize(rightTextSize);
-        int rightTextColor = ta.getColor(R.styleable.CommonItemView_civRightTextColor, -1);
-        if (rightTextColor != -1) {
-            setRightTextColor(rightTextColor);
+        if (ta.hasValue(R.styleable.CommonItemView_civRightTextColor)) {
+            setRightTextColor(ta.getColor(R.styleable.CommonItemView_civRightTextColor, 0));
         }
         int rightTextMaxLines = ta.getInteger(R.styleable.CommonItemView_civRightTextMaxLines,0);
         if (rightTextMaxLines!=0) {
@@ -113,9 +112,8 @@
         float bottomTextSize = ta.getInteger(R.styleable.CommonItemView_civBottomTextSize, 0);
         if (bottomTextSize != 0.0F)
             setBottomTextSize(bottomTextSize);
-        int bottomTextColor = ta.getColor(R.styleable.CommonItemView_civBottomTextColor, -1);
-        if (bottomTextColor != -1) {
-            setBottomTextColor(bottomTextColor);
+        if (ta.hasValue(R.styleable.CommonItemView_civBottomTextColor)) {
+            setBottomTextColor(ta.getColor(R.styleable.CommonItemView_civBottomTextColor, 0));
         }
         int bottomTextMaxLines = ta.getInteger(R.styleable.CommonItemView_civBottomTextMaxLines,0);
         if (bottomTextMaxLines!=0) {
